An answering thread started by answer keeps polling for its dialog when the test that started it fails before finish, and also after finish gives up at its 15-second limit. Nothing stops it, and reset does not either. A later test can then have its own "OK" dialog pressed by a leftover thread, so that test fails for no reason of its own. Every answering thread should end before the next test begins, and when an expected dialog never shows, the failure should say which label was awaited and which dialogs were showing instead.

Today answer builds an Answers thread, marks it as a daemon and starts it. The thread then loops over its labels. For each label it sleeps 50 ms at a time until a showing JDialog, not yet in its windows list, carries a button with that text. It records the dialog and its JOptionPane messages, posts doClick to the event thread and waits for the dialog to go away. The only way out of the polling is an InterruptedException, and nothing in the helper ever interrupts the thread. Being a daemon only keeps the JVM from hanging at the very end. It does nothing for the tests that run in between.

That is where the trouble lies. A test calls answer("OK") and then drives code that should show a message. If the code throws first, or the assertion before finish fails, the test ends and the thread goes on polling. The next test calls reset, which closes windows, sets the user, registers features and empties tables, but it leaves the thread running. If that test shows any dialog with an OK button, the orphan presses it. The orphan's windows list is its own, so the dialog counts as new to it. The later test's own Answers, started with answer("OK") as CalendarPanelTest and FindTest do, then finds no dialog. It waits out its 15 seconds and fails with "a dialog was not shown; answered: []". The failure points at the wrong test.

finish has the same gap in its timeout path. It joins for 15000 ms and asserts that the thread is no longer alive. When the assertion fails, the thread is still alive and still looking for its label, and it goes on into the next test exactly like the orphan above. The failure message lists only the texts answered so far. It does not say which label the thread was waiting for, or whether some other dialog was up, for example one with Yes and No where OK was expected. That is usually the first thing one needs to know.

My plan has three parts. The helper keeps a record of the answering threads that are alive, and reset stops all of them before it closes windows. finish stops its own thread when the join times out. The failure message gains the awaited label and a short description of the dialogs that are showing.

For the record I use a static list, synchronized like the lists already in Answers. answer adds the thread before starting it, so a reset that follows can always find it. The thread removes itself in a finally block around its run. A new public stopAnswers interrupts every thread in a copy of the list and joins each one for up to 5 seconds. Copying first matters because each thread removes itself from the list as it ends, while stopAnswers is still iterating. An interrupt ends the thread quickly, because every wait in run is a Thread.sleep, which throws InterruptedException as soon as the thread is interrupted.

I call stopAnswers first in reset, before closeWindows. If windows were closed first, a leftover thread could still find a dialog in the moment before dispose and post a click that lands in the next test. I leave closeWindows itself alone. A test might call it between steps while its own Answers is legitimately waiting, and killing that thread there would change what the call does.

I also considered having run stop itself when it sees too many idle polls. That would put a second timeout next to the one in finish, and the two would disagree. It also would not help the orphan that is still within its time limit when the next test starts. Stopping from reset puts the decision at the test boundary, which is the boundary that matters. finish keeps its 15-second wait unchanged.

There is one small window that sleep does not cover. The thread can find its dialog and button, then get interrupted, and then post the click, because no sleep lies between the search and invokeLater. So after the polling loop ends, run checks isInterrupted and returns before it records the window or posts the click. The finally block still runs on that return. It clears the waited-for label and takes the thread off the list.

For the message, Answers gains a volatile strWaiting that run sets at the start of each label. The finally block sets it back to null. I also add a public answered list of the labels whose dialog was found and whose click was posted, alongside texts and messages. It is useful when a thread answers some labels and then stalls. A new public describeDialogs goes through Window.getWindows. For each showing JDialog it gives the title and the non-empty button texts, separates the dialogs with semicolons, and returns "none" when no dialog is showing. It reads Swing components off the event thread, the same way the polling loop already does through button, so it adds no new kind of access.

finish now joins for 15000 ms and remembers whether the thread is still alive. It builds the message with the same start as before, "a dialog was not shown; answered: " followed by texts. Only when the thread is alive does it add the awaited label and describeDialogs, and then it interrupts the thread and joins it for up to 5 seconds. The assertion is assertFalse on the remembered flag, so it fails in exactly the cases it failed before. The check is not loosened, and a passing finish produces the same message and no other visible change. Callers' lines such as answer("OK") still compile and return a started Answers as before.

Take the timeout example. A test expects an OK dialog, but a dialog titled Confirm with Yes and No buttons is showing. Under the present lines finish reports "a dialog was not shown; answered: []" and leaves the thread polling. Under the new lines it reports "a dialog was not shown; answered: []; waiting for "OK"; showing: "Confirm" with [Yes, No]", and the thread has ended before the next test starts. There is a small race. The thread could end just after isAlive returns true, and then strWaiting reads null. The message would then say waiting for "null", which is harmless, and the assertion still fails as it did before.

Now the orphan example. Test A calls answer("OK") and throws before its dialog shows. Today test B's reset leaves A's thread alive, A's thread presses B's OK, and B's finish fails. With the change, B's reset interrupts A's thread, which is asleep in its 50 ms poll. The sleep throws, the finally block takes the thread off the list, and stopAnswers returns. B's own Answers is then the only thread answering B's dialogs.

The comment at the top of the file says what reset does. It has to mention that reset now stops answering threads, or it would describe the old order of steps. The comment on finish has to say that a timed-out thread is stopped and what the message contains. The catch comment "the test ended" should also name the new causes of an interrupt: a reset or finish stopping the thread.

A test of the helper should pin down three things. First, after answer("OK") with no dialog shown, a call to reset or stopAnswers leaves the thread not alive. Second, a dialog shown after that is not pressed. Third, a timed-out finish names the awaited label and leaves its thread ended. Together these show that one test's unanswered dialog can no longer reach into the next.

@@ -1,5 +1,6 @@
 /*
- * Gives every test the same starting point and tools. reset closes all windows, names the user
+ * Gives every test the same starting point and tools. reset stops any answering thread an earlier
+ * test left running, closes all windows, names the user
  * through the oasis.user property, registers the features, empties the calendar tables and clears
  * the stored calendar choices. sql and value run statements on the current context, and onEdt runs
  * work on the Swing event thread and hands back its result or exception. findAll walks a component
@@ -53,6 +54,9 @@
 
 	public static UserContext reset(String strUserID) throws Exception
 	{
+		// An answering thread left by an earlier test, one that failed before its finish or timed
+		// out in it, is stopped first, so it cannot press a button in a dialog of this test.
+		stopAnswers();
 		closeWindows();
 		// The property is set before the features register and the context is fetched, so both
 		// belong to this user.
@@ -170,9 +174,56 @@
 		return null;
 	}
 
+	/**
+	 * One entry per showing dialog, its title and the text of each of its buttons, so a failure
+	 * can tell which dialog was up when the expected one never came; "none" when no dialog shows.
+	 */
+	public static String describeDialogs()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window win : Window.getWindows())
+		{
+			if (!(win instanceof JDialog) || !win.isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append('"').append(((JDialog)win).getTitle()).append('"');
+			List<String> labels = new ArrayList<String>();
+			for (AbstractButton b : findAll(win, AbstractButton.class))
+			{
+				if (b.getText() != null && b.getText().length() > 0)
+					labels.add(b.getText());
+			}
+			sb.append(" with ").append(labels);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Answering threads that have been started and have not yet ended; each removes itself when
+	 * its run returns.
+	 */
+	static List<Answers> live = Collections.synchronizedList(new ArrayList<Answers>());
+
+	/**
+	 * Interrupts every answering thread still running and waits for each to end, so none of them
+	 * outlives the test that started it. The list is copied first because each thread removes
+	 * itself from it as it ends.
+	 */
+	public static void stopAnswers() throws InterruptedException
+	{
+		for (Answers a : new ArrayList<Answers>(live))
+		{
+			a.interrupt();
+			a.join(5000);
+		}
+	}
+
 	public static Answers answer(String... arrLabels)
 	{
 		Answers a = new Answers(arrLabels);
+		// Registered before it starts, so a reset that follows can always find and stop it.
+		live.add(a);
 		// A daemon thread that is still polling for a dialog cannot keep the JVM alive after the
 		// tests end.
 		a.setDaemon(true);
@@ -200,6 +251,15 @@
 		 * second time.
 		 */
 		public List<Window> windows = Collections.synchronizedList(new ArrayList<Window>());
+		/**
+		 * Labels whose dialog was found and whose click was posted, in order.
+		 */
+		public List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The label being looked for now, or null once every label is answered or the thread was
+		 * stopped.
+		 */
+		volatile String strWaiting;
 
 		Answers(String[] arrLabels)
 		{
@@ -213,6 +273,7 @@
 			{
 				for (String strLabel : arrLabels)
 				{
+					strWaiting = strLabel;
 					AbstractButton b = null;
 					Window w = null;
 					// Polls every 50 ms for a showing dialog with a button of that label; if
@@ -229,7 +290,12 @@
 							}
 						}
 					}
+					// A stop that comes after the dialog was found but before its click is honoured
+					// here, since no sleep lies between the two to throw.
+					if (isInterrupted())
+						return;
 					windows.add(w);
+					answered.add(strLabel);
 					for (JOptionPane pane : findAll(w, JOptionPane.class))
 					{
 						texts.add(String.valueOf(pane.getMessage()));
@@ -244,18 +310,33 @@
 			}
 			catch (InterruptedException ex)
 			{
-				// the test ended
-			}
-		}
-
-		/**
-		 * Waits up to 15 seconds; a thread still alive means some label's dialog never showed, and
-		 * the message lists the texts answered so far.
+				// the test ended, or a reset or finish stopped this thread
+			}
+			finally
+			{
+				strWaiting = null;
+				live.remove(this);
+			}
+		}
+
+		/**
+		 * Waits up to 15 seconds; a thread still alive means some label's dialog never showed. It
+		 * is then stopped, so it cannot press a button in a later test, and the message lists the
+		 * texts answered so far, the label it was waiting for and the dialogs that were showing.
 		 */
 		public void finish() throws InterruptedException
 		{
 			join(15000);
-			assertFalse(isAlive(), "a dialog was not shown; answered: " + texts);
+			boolean bAlive = isAlive();
+			String strMessage = "a dialog was not shown; answered: " + texts;
+			if (bAlive)
+			{
+				// The label and the dialogs are read before the interrupt, which clears the label.
+				strMessage += "; waiting for \"" + strWaiting + "\"; showing: " + describeDialogs();
+				interrupt();
+				join(5000);
+			}
+			assertFalse(bAlive, strMessage);
 		}
 	}
 }
